Quick repeated taps on the video notes card are all acted on. A double tap on the new-note control asks for two new notes, and a tap on a video right after a tap on the card sends both requests. People rarely mean this, and whatever answers the events is likely to do its work twice. Please make the card answer only the first tap of a quick burst: for half a second after a tap that counts, further taps anywhere on the video notes cards should do nothing. Slower, deliberate taps must keep working exactly as now.

The three listeners here are as direct as they can be. onNewNoteClicked posts a NewVideoNoteEvent, onClick posts a VideoNoteClickEvent, and onVideoNoteSelected posts a VideoNoteEvent carrying the chosen video. None of them looks at when the previous tap happened, so every callback becomes an event. The code that receives these events probably opens a screen or a recorder, which I still have to check, but if it does, the second event arrives before the first has visibly changed anything.

The natural place to stop this is where a click becomes an event. The subscribers could each defend themselves, but then three event types would need the same protection in however many places listen, and none of them would know about the other two. The listeners all belong to one adapter instance, and the header comment says every card it binds shares them. One timestamp on that instance therefore covers all three kinds of tap.

I want one shared window and not one per listener. Two taps 120 ms apart that land on different parts of a card are the same accident as two on the same spot, and letting both through would still ask for two things at once. The price is that somebody who really does hit two different targets within half a second gets only the first. The task asks for exactly that, and the first tap is the one most likely to have been meant. Because the listeners are shared, the window also spans different cards bound by the same instance.

Take taps on the new-note control at 10000, 10180 and 10600 ms. Today they yield three NewVideoNoteEvent objects. With a 500 ms interval, the first is accepted and remembered. The second is 180 ms later and is dropped. The third is 600 ms after the accepted one and goes through, so two events are posted. For a mixed pair, a new-note tap at 20000 and a video selection at 20120 currently post a NewVideoNoteEvent and a VideoNoteEvent; afterwards only the first is posted.

That first example also settles a detail: a dropped tap must not move the timestamp. If it did, the tap at 10600 would be measured from 10180, come out at 420 ms and be lost, and someone tapping steadily could lock the card for as long as they kept going. So mLastTapTime changes only when a tap is accepted. The comparison is strictly less than, so a tap exactly 500 ms later counts again, which matches "for half a second".

The clock matters too. System.currentTimeMillis can jump when the time is set, and a jump backwards would make the difference negative and swallow taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it needs an import and nothing more. For the starting value I use minus the interval, so that the very first tap passes by arithmetic at any clock reading, without a separate "never tapped" flag.

I considered a single helper that takes the event and posts it if the tap is accepted. That would shorten the listeners, but it would need a parameter type for all three events, and I would be assuming what c accepts. A small acceptTap method returning a boolean leaves each posting call precisely as it stands and also avoids building an event that is then thrown away. Disabling the view after a tap is the other obvious idea, but it would need a delayed task to enable it again, and on recycled cards that is state I would rather not leave behind.

The header comment states that each listener hands over a new object, which stops being true for dropped taps, so I reword it there. Click callbacks arrive on the main thread, so the plain long field needs no synchronisation. One thing worth confirming is that the adapter instance lives as long as its grid. If it were recreated between two taps, the new one would start with a fresh timestamp; that seems unlikely, since the listeners are held per instance too.

A test should pin down four things with a controllable clock: the first tap always posts, a second inside 500 ms posts nothing whichever listener it comes through, one at exactly 500 ms posts again, and a dropped tap does not lengthen the wait. It should also check that an accepted selection still carries its own video. SystemClock is an Android class, so this needs a test environment that supplies it and not a bare JVM test.

@@ -1,13 +1,15 @@
 /*
  * Fills a recycled NoteCardView with the video notes of the owning StaggeredGridViewAdapter and
  * turns the card's clicks into event objects. Three listeners are created once per adapter
- * instance, and every card it binds shares them. Each listener hands a new object to
- * EventBus.a().c: a new-note click gives NewVideoNoteEvent, a click on the card gives
- * VideoNoteClickEvent, and selecting a video gives a VideoNoteEvent that holds that
- * MvLnsVideoNote.
+ * instance, and every card it binds shares them. For each tap that is accepted, the listener
+ * hands a new object to EventBus.a().c: a new-note click gives NewVideoNoteEvent, a click on the
+ * card gives VideoNoteClickEvent, and selecting a video gives a VideoNoteEvent that holds that
+ * MvLnsVideoNote. A tap that follows an accepted one too quickly gives no event, whichever of the
+ * three listeners receives it.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +30,54 @@
 @DelegateAdapterType(type = "movie", viewType = ViewType.VIDEO_NOTE)
 public class VideoNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap, shared by the three listeners. The start value lets the
+    // first tap through at any clock reading.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClicked() {
-            EventBus.a().c(new NewVideoNoteEvent());
+            if (acceptTap()) {
+                EventBus.a().c(new NewVideoNoteEvent());
+            }
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.a().c(new VideoNoteClickEvent());
+            if (acceptTap()) {
+                EventBus.a().c(new VideoNoteClickEvent());
+            }
         }
     };
 
     private VideoNoteClickListener mOnVideoClickListener = new VideoNoteClickListener() {
         @Override
         public void onVideoNoteSelected(MvLnsVideoNote video) {
-            EventBus.a().c(new VideoNoteEvent(video));
+            if (acceptTap()) {
+                EventBus.a().c(new VideoNoteEvent(video));
+            }
         }
     };
+
+    /**
+     * Tell whether a tap counts, and remember its time if it does. An ignored tap does not
+     * extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher item, View convertView, ViewGroup container,
